The button wiring in ActivityButtons repeats itself. Binding looks up each library button, null-checks it and attaches a listener. The audio playlist button even gets two back-to-back null checks for the same reference. Unbinding repeats the same lookup-and-check pair once per button. Adding a third button, or changing how an absent button is handled, means touching several copies and keeping them in step. I'd like per-button handling to live in one place for binding and one for unbinding. Behaviour must stay exactly the same: same buttons, same visibility rule, same order, same tolerance for missing buttons.

Today bindButtons does two things in sequence. It finds `button_offline_library`, and if it exists it sets an anonymous listener that calls openOfflineLibrary. It then finds `button_audio_playlist`, and under one null check sets it to View.VISIBLE. Under a second, separate null check on the same local it sets a listener that calls openAudioPlaylist. unbindButtons runs the same two lookups again, each followed by a "non-null and has listeners" check and a `setOnClickListener(null)`. The per-button logic is written out once per button and per direction. The split null check on the playlist button adds a redundant branch with no purpose.

I want every button to go through one routine when binding and one when unbinding. The only real difference between the two buttons at bind time is that the playlist button is forced visible and the offline button is not. I express that as a boolean argument to the binding helper. The helper looks the view up by id and returns early if it is null. If the flag is set it calls `setVisibility(View.VISIBLE)`, and then it sets the listener. This keeps the order the current comment describes: visibility first, listener second. The comment therefore stays, now placed above the playlist call where it still holds. The unbinding helper does exactly what each current unbind block does, with a single id parameter.

An alternative the code suggests is to leave bindButtons alone and merge only the two playlist null checks. That fixes the oddest part but leaves the four lookup blocks duplicated. It also leaves nothing a new button could reuse. Another option is to fold the LibraryHost casts in openOfflineLibrary and openAudioPlaylist into one method taking an action. Those two private methods are small, though, and the cast happening at click time is documented behaviour worth keeping visible. So I leave them as they are and keep the anonymous listener classes, which match the file's style.

The listeners are still created in bindButtons and passed into the helper. They capture `activity` exactly as before, which works because the parameter is never reassigned. The comment about listeners holding a reference to the activity until unbindButtons clears them remains accurate. I move it to sit above both listener creations, since it applies to both.

Here is a concrete case. Take a layout where `button_audio_playlist` is declared GONE and `button_offline_library` is absent. Under the present lines, the first lookup returns null and is skipped. The playlist button becomes VISIBLE and gets its listener. Under the new lines, the first helper call returns early on null. The second finds the button, sees the flag set, makes it VISIBLE and sets the listener. The result is identical. Now take a layout where the offline button is declared GONE. Neither version touches its visibility; both only attach the listener.

For unbinding, take a screen where bindButtons ran and both buttons exist. Both versions find each button, see `hasOnClickListeners()` return true and clear it. On a screen where unbindButtons runs without a prior bind, both versions see no listeners and leave the buttons untouched. If a button is absent, both versions skip it silently.

Nothing public changes. bindButtons and unbindButtons keep their signatures. The new helpers are private static final, following the file's declarations. The navigation wrappers that WebViewController relies on, such as isOfflineMode, showMessage and showPlaylist, are not involved. The Javadoc on bindButtons still holds, because each button is still looked up on its own and skipped if missing. The Javadoc on unbindButtons still describes what happens.

A test should cover four layouts: both buttons present, only the offline button, only the playlist button, and neither. It should check three things. The playlist button ends up VISIBLE whenever present. The offline button's visibility is never altered. Each present button has a listener after binding and none after unbinding. Clicking a bound button on an activity that implements LibraryHost should reach the matching callback. An activity that does not implement it should still bind fine and only fail on click.

@@ -31,33 +31,39 @@
      */
     public static final void bindButtons(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Button offlineActionButton = (Button) activity.findViewById(R.id.button_offline_library);
-        if (offlineActionButton != null) {
-            offlineActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityButtons.openOfflineLibrary(activity, v);
-                }
-            });
+        // The anonymous listeners capture the activity, so each button holds a reference to it
+        // until unbindButtons clears the listener.
+        bindButton(activity, R.id.button_offline_library, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityButtons.openOfflineLibrary(activity, v);
+            }
+        });
+
+        // The playlist button is made visible before its listener is set, so the button shows
+        // even if the layout hides it by default.
+        bindButton(activity, R.id.button_audio_playlist, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityButtons.openAudioPlaylist(activity, v);
+            }
+        });
+    }
+
+    /**
+     * Looks up one button and, if the layout has it, optionally makes it visible and then sets
+     * its click listener. A missing button is skipped.
+     */
+    private static final void bindButton(AppCompatActivity activity, int buttonId, boolean makeVisible,
+            View.OnClickListener listener) {
+        Button button = (Button) activity.findViewById(buttonId);
+        if (button == null) {
+            return;
         }
-
-        Button openAudioPlaylistButton = (Button) activity.findViewById(R.id.button_audio_playlist);
-        if (openAudioPlaylistButton != null) {
-            // The playlist button is made visible before its listener is set, so the button shows
-            // even if the layout hides it by default.
-            openAudioPlaylistButton.setVisibility(View.VISIBLE);
+        if (makeVisible) {
+            button.setVisibility(View.VISIBLE);
         }
-
-        if (openAudioPlaylistButton != null) {
-            // The anonymous listeners capture the activity, so each button holds a reference to it
-            // until unbindButtons clears the listener.
-            openAudioPlaylistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityButtons.openAudioPlaylist(activity, v);
-                }
-            });
-        }
+        button.setOnClickListener(listener);
     }
 
     public static final void navigateOfflineLibrary(AppCompatActivity activity) {
@@ -122,14 +128,14 @@
      */
     public static final void unbindButtons(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Button offlineActionButton = (Button) activity.findViewById(R.id.button_offline_library);
-        if (offlineActionButton != null && offlineActionButton.hasOnClickListeners()) {
-            offlineActionButton.setOnClickListener(null);
-        }
+        unbindButton(activity, R.id.button_offline_library);
+        unbindButton(activity, R.id.button_audio_playlist);
+    }
 
-        Button openAudioPlaylistButton = (Button) activity.findViewById(R.id.button_audio_playlist);
-        if (openAudioPlaylistButton != null && openAudioPlaylistButton.hasOnClickListeners()) {
-            openAudioPlaylistButton.setOnClickListener(null);
+    private static final void unbindButton(AppCompatActivity activity, int buttonId) {
+        Button button = (Button) activity.findViewById(buttonId);
+        if (button != null && button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
         }
     }
 
